The chat room tests check most behaviours in one direction only. Sync is tested for a line arriving from the other member, but not for a line the member sent themselves, and not from b's side. The refusal of a repeat is not shown to leave later, different lines alone. The favourite, push and hide controls are only switched on, never back off. Leaving is tested only when confirmed. Paging is not checked for loading twice. These gaps should be covered so that a duplicated row, a one-way toggle or a cancel that still leaves is caught.

The suite drives the chat room screen from a's or b's side and checks either the adapter rows, through `rows` and `count`, or the server, through `rooms` and `last`. Almost every case exercises a behaviour in only one direction. The question I want to answer is where a plausible regression would slip through today, and then give each such spot a case or a sharper check.

The first test is the model for the most important gap. It writes a line as b into a's open room, waits until `count(room, "are you there") == 1`, then waits about 3.5 seconds, which its comment calls two more polls, and asserts the count is still 1. That catches a sync that appends an already shown line again. But it only covers a line that arrived from the other side. A line the member typed is the more likely one to double up. The send path probably puts the row into the adapter straight away, and the next sync then brings the same line back from the server. Nothing in the suite checks for that. `aSentLineReachesTheOtherAndAThirdRepeatIsRefused` asserts exactly 2 rows of "hello b", but that assertion is made right after the third send. It does not wait for any poll, so a later duplicate would go unnoticed.

Because I want the same "wait two more polls" step in several places, I am lifting it out of the first test into a small private static helper next to `count`. The body is the same two lines: a deadline 3500 ms ahead and an `until` on the clock. The first test keeps its behaviour exactly and calls the helper instead. Its comment, which says the extra wait lets sync run again, stays true. I considered passing a poll count as a parameter. Nothing in these lines says how long one poll takes except that 3500 covers two, so a fixed helper is the honest form.

The new sender-side case opens a's room, sends "only once" through the existing `send` helper, and waits until `last(b)` reports it, so the server certainly holds it. It then waits until the row count in a's room is 1, lets two polls pass, and asserts the count is still 1. Today a duplicating sync would give 2 at the end, and the new test fails there. A correct screen gives 1 before and after.

The mirror of the first test belongs in the suite too. Every sync check runs in a's room. b's room is the answerer's view and probably takes a different branch when it decides what is new. I add a case that opens b's room, writes a line as a with the same JSON shape the fixture's `write` already takes, and applies the same once-then-still-once check. I am assuming `write(a, ...)` posts into the same room, as `write(b, ...)` does; that is probably how the fixture's shared room works.

The repeat test shows that the third identical send is refused with alert_message_0066. What it does not show is that the refusal is about repetition and nothing else. A guard that latched and refused everything after the first refusal would pass it. I extend the test: after the refusal assertion, a sends "hello again" and the test waits until `last(b)` carries that text and the room shows it once. The earlier assertion of 2 "hello b" rows stays where it is, and I repeat it at the end so the new send is not mistaken for a fourth "hello b".

The sanctioned-member test asserts the etc_str_0004 title and zero rows straight after the send. A send that went out in the background and came back through sync would pass that immediate check. So after the existing assertions the test lets two polls pass and then checks two things: `last(b)` is still not "let me", and a's room still has zero such rows. Before the send, b's last line is the fixture's "me". Under correct behaviour it stays "me", so the `assertFalse` holds and the server side of the rule is pinned down.

For paging, the test writes twelve lines, sees 10 rows, and scrolls until there are 13 with "me" first. Two things are unchecked. The first is which ten rows the first page holds. If the first page is the newest ten, which is what loading older pages on scroll-up implies, its last row is "line 11". I assert `rows(room).get(9)` is "line 11" before scrolling, and `rows(room).get(12)` is "line 11" once all 13 have loaded, so the older page has to go in front, not behind. The second is a repeat load. I report one more scroll to the top, now with 13 total, plus idle, wait two polls, and assert the size is still 13. A loader that fetched the oldest page again would give more than 13.

The toggle test clicks bookmark and expects `getIsLike() == 1`, clicks the alarm button and expects `getIsPush() == 0`, then hides and waits for achat_str_0038 on the hide label. Each of these is a toggle in name only, because nothing presses a second time. I change it to a round trip. After isLike reaches 1, a second press must bring it back to 0. After isPush reaches 0, a second press must bring it back to 1.

The order matters here. Hiding probably changes how the room appears in a's list, and `rooms(a).get(0)` is the only way this test reads the server. So both server round trips happen before hiding. For the hide control I read the label's text before the first press, wait for achat_str_0038, press again, and wait for the original text. That way I need not assume which string resource the unhidden label uses. The `label` lookup moves above the first press so the original text can be captured.

Leaving is only tested with the positive button, where b's list empties and a's does not. The other half of a confirm dialog is the cancel. If the exit button left immediately and the dialog were decorative, the current test would still pass. The new case opens b's room, waits for the exit button as the existing test does, presses it, and presses the dialog's negative button. It then lets two polls pass, so a leave sent in the background would have landed. Finally it asserts the room is not finishing and `rooms(b)` is still not empty.

I am assuming the confirm dialog has a negative button. It probably does, because the leaving test reaches for the positive one through `getButton` on an AlertDialog. If it had none, `getButton` would return null and the case would fail loudly rather than pass silently.

Not every test gets touched. The block, drawer and skin tests each already check their outcome at the right moment, and I see no one-way gap in them I could ground without guessing at server rules. The header comment lists what the suite covers, so it gains the sender-side sync, b's side, the cancelled leave and the two-way toggles. No existing assertion is loosened or dropped. Every new call is to something the file already uses: `send`, `write`, `last`, `rooms`, `rows`, `until`, the scroll listener, and AlertDialog's `getButton` with DialogInterface constants. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the chat room screen, AChatDetailActivity, from a's or b's side: sync of new lines,
- * sending and the refusal of repeats, a sanctioned sender, paging back on scroll, a block, the
- * participant drawer, per-room toggles, leaving, and skins. Each test opens the room through the
- * fixture. It then checks either the adapter rows, through rows and count, or the server's view,
- * through rooms and last.
+ * Tests the chat room screen, AChatDetailActivity, from a's or b's side: sync of new lines from
+ * either member, including the sender's own, without doubles; sending, the refusal of repeats
+ * and sending on after a refusal; a sanctioned sender; paging back on scroll, once only; a block;
+ * the participant drawer; per-room toggles both ways; leaving, confirmed or cancelled; and skins.
+ * Each test opens the room through the fixture. It then checks either the adapter rows, through
+ * rows and count, or the server's view, through rooms and last.
  */
 package com.jalribex.achat.activity.achat;
 
@@ -51,6 +52,15 @@
         return n;
     }
 
+    /**
+     * Waits long enough for sync to poll twice more, so that anything a later poll would add
+     * again, or send late, has had time to show.
+     */
+    private static void twoMorePolls() {
+        long end = System.currentTimeMillis() + 3500; // two more polls
+        until(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void theOthersLineShowsOnceInTheOpenRoomThroughSync() throws Exception {
         AChatDetailActivity room = open(a).get();
@@ -60,14 +70,35 @@
         // First waits until the new line has appeared once. The extra wait then lets sync run
         // again, so a sync that appended an already-shown line again would push the count to 2.
         until(() -> count(room, "are you there") == 1);
-        long end = System.currentTimeMillis() + 3500; // two more polls
-        until(() -> System.currentTimeMillis() > end);
+        twoMorePolls();
         assertEquals(1, count(room, "are you there"));
+    }
+
+    @Test
+    public void aLineFromTheStarterShowsOnceInTheAnswerersRoomThroughSync() {
+        // The same check from b's side: a writes, and b's open room must show the line once.
+        AChatDetailActivity room = open(b).get();
+        write(a, "{\"Content\":\"still here\",\"url\":\"\"}");
+        until(() -> count(room, "still here") == 1);
+        twoMorePolls();
+        assertEquals(1, count(room, "still here"));
     }
 
     private static void send(AChatDetailActivity room, String text) {
         ((EditText) room.findViewById(R.id.messageInputEditText)).setText(text);
         room.findViewById(R.id.messageSendButton).performClick();
+    }
+
+    @Test
+    public void aSentLineShowsOnceInTheSendersRoomThroughSync() {
+        AChatDetailActivity room = open(a).get();
+        // The sent line is shown by the send itself and comes back from the server through sync;
+        // after b has it and two more polls have run, a's room must still list it once.
+        send(room, "only once");
+        until(() -> "only once".equals(last(b).getContent()));
+        until(() -> count(room, "only once") == 1);
+        twoMorePolls();
+        assertEquals(1, count(room, "only once"));
     }
 
     @Test
@@ -83,6 +114,12 @@
         TextView said = ShadowDialog.getLatestDialog().findViewById(R.id.messageLabel);
         assertEquals(room.getString(R.string.alert_message_0066), said.getText().toString());
         assertEquals(2, count(room, "hello b"));
+        // The refusal is about the repeat only: a different line sent next still reaches b and
+        // shows once, and the "hello b" rows stay at 2.
+        send(room, "hello again");
+        until(() -> "hello again".equals(last(b).getContent()));
+        until(() -> count(room, "hello again") == 1);
+        assertEquals(2, count(room, "hello b"));
     }
 
     @Test
@@ -94,6 +131,11 @@
         send(room, "let me");
         assertEquals(room.getString(R.string.etc_str_0004), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertEquals(0, count(room, "let me"));
+        // Nothing reaches the server either: after two more polls b's last line is still not it,
+        // and a's room has not picked it up through sync.
+        twoMorePolls();
+        assertFalse("let me".equals(last(b).getContent()));
+        assertEquals(0, count(room, "let me"));
     }
 
     @Test
@@ -103,6 +145,8 @@
         for (int i = 0; i < 12; i++) write(b, "{\"Content\":\"line " + i + "\",\"url\":\"\"}");
         AChatDetailActivity room = open(a).get();
         assertEquals(10, rows(room).size());
+        // The first page is the newest ten, so it ends with the last line written.
+        assertEquals("line 11", rows(room).get(9).getContent());
         ListView list = room.findViewById(R.id.aChatListView);
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         until(() -> { // the member scrolls to the top until the older page is in
@@ -115,6 +159,13 @@
             return rows(room).size() == 13;
         });
         assertEquals("me", rows(room).get(0).getContent());
+        // The older page goes in front, so the newest line stays last.
+        assertEquals("line 11", rows(room).get(12).getContent());
+        // Once everything is in, another scroll to the top must not load the oldest page again.
+        scroll.onScroll(list, 0, 5, 13);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        twoMorePolls();
+        assertEquals(13, rows(room).size());
     }
 
     @Test
@@ -172,15 +223,24 @@
         View hide = ((ViewGroup) room.findViewById(R.id.drawer_view)).getChildAt(2); // the drawer rows reuse its ids
         until(() -> hide.getVisibility() == View.VISIBLE);
         // Each toggle is checked on the server, not on the screen: bookmark sets isLike to 1, and
-        // the alarm button brings isPush to 0.
+        // the alarm button brings isPush to 0. A second press of each must turn it back. Both
+        // round trips finish before hiding, since the server is read through a's room list.
         room.findViewById(R.id.btn_bookmark).performClick();
         until(() -> rooms(a).get(0).getIsLike() == 1);
+        room.findViewById(R.id.btn_bookmark).performClick();
+        until(() -> rooms(a).get(0).getIsLike() == 0);
         room.findViewById(R.id.btn_alram).performClick();
         until(() -> rooms(a).get(0).getIsPush() == 0);
-        // Hiding is checked by its label switching to achat_str_0038.
+        room.findViewById(R.id.btn_alram).performClick();
+        until(() -> rooms(a).get(0).getIsPush() == 1);
+        // Hiding is checked by its label switching to achat_str_0038, and unhiding by the label
+        // returning to the text it had before.
+        TextView label = hide.findViewById(R.id.hide_label);
+        String shown = label.getText().toString();
         hide.performClick();
-        TextView label = hide.findViewById(R.id.hide_label);
         until(() -> label.getText().toString().equals(room.getString(R.string.achat_str_0038)));
+        hide.performClick();
+        until(() -> label.getText().toString().equals(shown));
     }
 
     @Test
@@ -198,6 +258,19 @@
     }
 
     @Test
+    public void cancellingTheLeaveKeepsTheRoom() {
+        // The same way in as leaving, but the confirm dialog is answered with its negative
+        // button. After two more polls the room must still be open and still in b's list.
+        AChatDetailActivity room = open(b).get();
+        until(() -> room.findViewById(R.id.btn_exit).getVisibility() == View.VISIBLE);
+        room.findViewById(R.id.btn_exit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        twoMorePolls();
+        assertFalse(room.isFinishing());
+        assertFalse(rooms(b).isEmpty());
+    }
+
+    @Test
     public void eachSkinDrawsItsSendButton() {
         // Indexed by skin number 0 to 3. Each skin is set before a new room is opened, so every
         // iteration builds a fresh screen with that skin.
